The clock preview only re-renders when a clock setting changes. Left open, it keeps showing the minute it was first drawn in. When the widget is flattened to one image, nothing in the preview moves at all. The time shown also goes wrong when the system time or time zone changes.

The preview should keep its time current while it is on screen. It should catch up straight away when it comes back after being paused. It should do no work while paused, and render no extra frame when nothing has moved.

The preview renders once in onStart. After that it re-renders only from the SharedPreferences listener, so only a settings change brings a new frame. onResume and onPause are empty. For a clock this is a real gap, because the thing the preview shows changes every minute on its own.

The render callback shows why this matters even if the layout uses self-updating views. When the widget was flattened, output is non-null, and output.apply gives a view holding the whole widget as one image. That image never changes. A user who leaves the settings screen open sees a clock stuck at the time it was opened, which makes the preview look broken.

The platform already announces each minute with Intent.ACTION_TIME_TICK. I will listen for that broadcast instead of posting delayed runnables on the container. A handler loop would need its own alignment to minute boundaries and would not notice a manual clock change. ACTION_TIME_TICK only reaches receivers registered at run time, which suits a preview that exists only while a screen is open.

I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. Either one moves the displayed time without waiting for the next tick. All three actions just call refresh(), like the preference listener does.

Registration belongs in onResume and removal in onPause. The lifecycle methods are already there and empty. While paused, the preview is not being looked at, and rendering every minute would be wasted work. The preference listener stays tied to onStart and onStop as it is. I register on the field context, which onCreate sets to the application context, so the receiver is not bound to an activity.

Pausing does create a hole: minutes pass while paused, and no tick arrives for them. On resume the preview should catch up at once rather than wait up to a minute for the next tick. Refreshing unconditionally in onResume would double-render on every normal start, because onStart has just rendered. So refresh() records the minute it renders for, and onResume renders again only if the current minute differs.

That minute is local wall-clock time: System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divided by 60000. Adding the offset means a time zone change made while paused also counts as a different minute. A single long then covers both kinds of drift, with no second field for the zone. This needs an import of java.util.TimeZone, which is the standard library.

The field starts at -1 for "never rendered". If onResume ever arrives without a prior render, the comparison fails and it renders.

An example: the preview starts at 10:04:30 and renders with renderedMinute set to the local minute for 10:04. onResume follows at once, sees the same minute, and does not render a second time. At 10:05:00 the tick arrives and refresh() draws 10:05. If the user pauses at 10:05:20 and comes back at 10:09:10, the present code still shows whatever was last drawn. Under the new code, onResume computes a minute four higher than renderedMinute and renders 10:09 before the next tick.

Unregistering a receiver that is not registered throws IllegalArgumentException. So I keep a ticking flag and put the unregister behind one small stopTicking method. onPause calls it. onDestroy calls it too, before context is nulled, so a preview destroyed without a pause does not leak the receiver through the application context.

Recording the minute at the top of refresh() is deliberate. The render may call back later, but the time it draws is probably taken when rendering starts, so that is the minute it shows. Preference-driven refreshes update the same field. The class comment says the preview renders again whenever settings change while started; I extend it to mention the minute and time changes while resumed. Callers see no API change: both constructors keep their signatures, and both call sites construct the preview as before.

On recent Android versions, context-registered receivers normally need an exported flag. These three actions are protected system broadcasts, which are exempt, so the plain registerReceiver overload remains valid. That exemption should still be checked against the target SDK.

A test should pin down several things. A tick while resumed leads to a render. No render happens from ticks after onPause. onResume in the same minute as the last render does not render. onResume after the minute, or the zone offset, has moved does render. Pausing and then destroying must not throw, and neither must destroying without a pause.

@@ -1,6 +1,9 @@
 package com.nordafen.miwidgets.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +18,13 @@
 import com.nordafen.miwidgets.widgets.WidgetPreviewManager;
 import com.nordafen.miwidgets.widgets.WidgetRenderer;
 
+import java.util.TimeZone;
+
 /**
  * Shows clock settings rendered in a container the way the home screen's widget is rendered, and
- * renders them again whenever they change while started. maxWidth and maxHeight are the most room
- * in dp the widget is shown in, -1 for no limit: a larger widget is scaled down to fit.
+ * renders them again whenever they change while started, and whenever the minute, the time or the
+ * time zone changes while resumed. maxWidth and maxHeight are the most room in dp the widget is
+ * shown in, -1 for no limit: a larger widget is scaled down to fit.
  */
 public class ClockWidgetPreview extends WidgetPreview {
     private final ClockWidgetPreferences settings;
@@ -38,6 +44,17 @@
             refresh();
         }
     };
+
+    // Time ticks only reach receivers registered at run time, so this one is registered while resumed.
+    private final BroadcastReceiver ticker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean ticking;
+    // The local minute the last rendering shows, -1 before the first.
+    private long renderedMinute = -1;
 
     public ClockWidgetPreview(ClockWidgetPreferences settings, ViewGroup container, int maxWidth, int maxHeight) {
         this(settings, container, maxWidth, maxHeight, false);
@@ -70,10 +87,21 @@
 
     @Override
     public void onResume() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(ticker, filter);
+        ticking = true;
+        // The clock may have moved on while paused, without a tick to say so.
+        if (currentMinute() != renderedMinute) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
+        stopTicking();
     }
 
     @Override
@@ -83,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        stopTicking();
         container.removeView(shown);
         shown = null;
         context = null;
@@ -90,6 +119,7 @@
 
     @Override
     public void refresh() {
+        renderedMinute = currentMinute();
         renderer.render(context, settings.getStyleInfo(), settings, new WidgetLayout(context, R.layout.widget_clock),
                 useDefaults, true, false, null, new WidgetRenderer.RenderCallback() {
             @Override
@@ -128,6 +158,22 @@
         return dp < 0 ? 1f : Dimensions.dpToPx(dp) / px;
     }
 
+    /**
+     * The minute of local time now, counted from the epoch, so that both a new minute and a new
+     * time zone offset change it.
+     */
+    private static long currentMinute() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 60000L;
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            context.unregisterReceiver(ticker);
+            ticking = false;
+        }
+    }
+
     @Override
     public void setBackground(int background) {
         container.setBackgroundColor(BACKGROUNDS[background]);
